The internal log folder can only be kept in check by the number of files, through the count limit in the config. Nothing bounds how much space the folder takes: ten small files and ten very large ones count the same, so a device can keep a lot of log data on disk. An optional cap on the total size of the log files is wanted. When it is set, trimming removes the files that sort first until the rest fit. When it is not set, trimming behaves exactly as it does today.

Today trimOldLogs lists every entry in the internal log folder and compares how many there are with getMaxLogFileNumber from the config. If there are more, it asks selectOldestFiles for the surplus and deletes those entries. That is the only pruning the class does apart from the filter-driven deleteLogFiles. FileAppender uses that for age, deleting files older than one day with a FileAgeFilter just before it calls trimOldLogs. Neither path looks at file length. A folder that holds only a few files is therefore never trimmed by the count limit, however large those files have grown.

The gap follows directly from the class's job. It decides which log files to throw away, and the only quantities it weighs are a count and a date. A size budget is the measure that matters for disk use, and it fits the same idea of ordering used here: files are ranked by the key that extractTimestampSuffix builds, and the ones that sort first go first.

I keep the new cap as an option that is off by default, so every current caller gets exactly what it gets now. It lives in a static field next to uploader. It is set through a public static setter in the same style as setUploader, because the rest of the class is all static and callers already configure it that way. I also add a matching getter so a caller can read the setting back. A value of 0 or less means no cap, and that is the initial value of the field. I make the field volatile because it is a long. It is probably set from one thread during setup and read from whichever thread writes logs, and a plain long may not be written atomically.

Other options are possible. I could add a second argument to trimOldLogs, or add a new limit on the config object. But trimOldLogs is called from FileAppender and from LoggerTest with only the context, and I cannot add a getter to the config from here without touching another class. A setter on this class reaches every existing call of trimOldLogs without changing any of them.

For choosing what to delete, selectOldestFiles does not fit. It puts every key into a TreeMap, so two files whose names give the same key replace each other. It also relies on its caller to pass a list longer than the limit, or else it returns every file. For a size budget I need every candidate in order. So I add sortByTimestampKey, which copies the regular files into a list and sorts it with a comparator on the extractTimestampSuffix key. Ties fall back to the full name, which keeps the order total and deterministic. I leave selectOldestFiles alone. Changing how the count-based trim treats duplicate keys is a separate matter, and the count trim should behave the same after this work.

The key is never null here, because File.getName never returns null and extractTimestampSuffix only returns null for a null input. So the comparator can call compareTo on it directly.

The size selection itself is selectFilesOverSize. It sorts, sums file.length() over the sorted files, and then walks from the smallest key. It adds each file to the result and subtracts its length until the running total is at or below maxBytes. If the total already fits, the loop stops at once and the result is empty. Take files of 40, 30 and 50 bytes in key order with a cap of 60. The total is 120. Removing the first leaves 80, still above 60. Removing the second leaves 50, so the first two are returned. With a cap of 120 nothing is returned, because the comparison is at or below, not strictly below.

Only regular files count toward the budget. A null filter makes listFiles return subdirectories too. File.length on a directory has no useful meaning, and delete on a non-empty directory fails anyway. So sortByTimestampKey drops anything for which isFile is false. A file that vanishes between listing and measuring reports a length of 0, which at worst makes the total slightly low. It cannot cause a wrong deletion.

In trimOldLogs the count trim runs first, unchanged, and the size trim follows through a small helper, trimToTotalSize. That helper returns straight away when the cap is 0 or less, so the default path does no extra listing. When the cap is on, it lists the folder again rather than reusing the first list. The count trim may already have deleted some entries, and listing again keeps them out of the list the size pass measures. The early return at the top of trimOldLogs, for an empty or missing folder, still covers the size pass as well, which is right because there is nothing to measure.

Take the example from the selectOldestFiles comment: 12 files with limit 10. Under the present lines, the two files with the smallest keys are deleted and the ten remaining are left, whatever their size. Under the new lines with no cap set, the same two are deleted and the size helper returns at once. With a cap set, the ten remaining regular files are summed, and more of the smallest-key files go until the total fits. If the ten already fit, nothing more happens.

The order is meant to stay consistent between the two passes, since both rank by the same key. One difference is that duplicates are kept in the size pass instead of collapsing. The class comment now mentions the size cap next to the count limit. The new helpers carry their own comments, including the worked example for the size selection, so the existing remark that files are ordered by the extractTimestampSuffix key and not by modification time stays true for both passes.

Two imports come in for the sort, Collections and Comparator, both from java.util like the ones already there. Nothing else in the file changes. deleteLogFiles, deleteAndUploadLogFiles and the upload path do not look at the cap. FileAppender's age deletion runs before trimOldLogs as it does now, so by the time the size pass runs, files older than a day are probably already gone.

A test should pin down several things. With the cap unset, trimOldLogs deletes exactly what it deletes today. With a cap, files are removed in key order until the total of the rest is at or below the cap, and the 40, 30, 50 example with a cap of 60 keeps only the 50-byte file. A cap equal to the current total removes nothing. Two files with the same key are both considered, ordered by name. A subdirectory in the folder is neither counted nor deleted by the size pass. Setting the cap back to 0 turns the extra pass off again.

@@ -7,19 +7,37 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Static helpers for the internal log folder. Files are ordered for trimming by the key built in
- * extractTimestampSuffix, not by modification time.
+ * extractTimestampSuffix, not by modification time. Besides the file count limit from the config,
+ * an optional cap on the total size of the log files can be set with setMaxTotalLogBytes.
  */
 public class LogFileManager {
 	static LogFileListener uploader;
+	// 0 or less means no size cap; only the file count limit applies then.
+	static volatile long maxTotalLogBytes;
 
 	public static void setUploader(LogFileListener listener) {
 		uploader = listener;
+	}
+
+	/**
+	 * Caps the total size, in bytes, of the regular files in the internal log folder. trimOldLogs
+	 * deletes the files with the smallest keys until the rest fit. A value of 0 or less turns the
+	 * cap off, which is the default.
+	 */
+	public static void setMaxTotalLogBytes(long maxBytes) {
+		maxTotalLogBytes = maxBytes;
+	}
+
+	public static long getMaxTotalLogBytes() {
+		return maxTotalLogBytes;
 	}
 
 	static void collectFiles(String dir, FileFilter filter, List<File> dst) {
@@ -52,6 +70,33 @@
 		return str;
 	}
 
+	/**
+	 * Returns the regular files among files ordered by the key from extractTimestampSuffix,
+	 * smallest first. Unlike selectOldestFiles, files with the same key are all kept, ordered by
+	 * name.
+	 */
+	static List<File> sortByTimestampKey(List<File> files) {
+		List<File> sorted = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile()) {
+				sorted.add(file);
+			}
+		}
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				String keyA = extractTimestampSuffix(a.getName());
+				String keyB = extractTimestampSuffix(b.getName());
+				int result = keyA.compareTo(keyB);
+				if (result != 0) {
+					return result;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return sorted;
+	}
+
 	static File[] listFiles(String dir, FileFilter filter) {
 		File[] result;
 		try {
@@ -97,6 +142,28 @@
 		return oldestFiles;
 	}
 
+	/**
+	 * Returns the files with the smallest keys whose removal brings the total length of the
+	 * regular files in files down to maxBytes or less, or an empty list when they already fit.
+	 * For example, files of 40, 30 and 50 bytes in key order with maxBytes 60 give the first two.
+	 */
+	static List<File> selectFilesOverSize(List<File> files, long maxBytes) {
+		List<File> sorted = sortByTimestampKey(files);
+		long total = 0;
+		for (File file : sorted) {
+			total += file.length();
+		}
+		List<File> oversizeFiles = new ArrayList<File>();
+		for (File file : sorted) {
+			if (total <= maxBytes) {
+				break;
+			}
+			oversizeFiles.add(file);
+			total -= file.length();
+		}
+		return oversizeFiles;
+	}
+
 	public static void trimOldLogs(LogContext context) {
 		// A null filter lists every file in the folder.
 		List<File> files = findLogFiles(context, null);
@@ -111,6 +178,20 @@
 				file.delete();
 			}
 		}
+		trimToTotalSize(context);
+	}
+
+	static void trimToTotalSize(LogContext context) {
+		long maxBytes = maxTotalLogBytes;
+		if (maxBytes <= 0) {
+			return;
+		}
+		// List again so files already removed by the count limit are not measured.
+		List<File> files = findLogFiles(context, null);
+		List<File> deleteFiles = selectFilesOverSize(files, maxBytes);
+		for (File file : deleteFiles) {
+			file.delete();
+		}
 	}
 
 	public static void deleteLogFiles(LogContext context, FileFilter filter) {
